The feedback tests check that a real send trims the text and that an empty field is refused, but two gaps remain. First, nothing checks that a single send adds exactly one entry. The success test only reads the last entry, so a duplicate post would still pass. Second, a field holding only spaces, tabs or line breaks is never tried. The screen trims what it sends, so such text should be refused just like an empty field, with nothing posted and the screen left open. Please cover both.

The success test signs a user in, enters padded text and clicks the action. It waits for the activity to finish, then reads the server's feedback list and checks only the final element: the user id at index 0 and the trimmed text at index 1. Because it looks only at the tail, it cannot tell one post from two. If the screen posted twice, perhaps because the click handler fired a request and then fired it again on a retry path, the last entry would still match and the test would pass. The refusal test already takes a count before clicking and compares it afterwards. The success test should do the same and expect exactly one more entry.

The second gap is whitespace-only input. The success test shows that "  Please add dark mode  " reaches the server as "Please add dark mode", so the screen trims before sending. The refusal test only tries the empty check on a field that was never filled, which is the plain empty case. A field holding only blanks, a tab and a newline is the case most likely to slip through. An emptiness check made before trimming would let it pass, and an empty string would then be posted. That input is probably meant to count as empty, and a test should state so.

I also want to tidy how the list is read. The cast from the server state to a list of string arrays now lives in two places: inside feedbackCount and inline in the success test. The inline copy is why that test carries its own unchecked suppression. I will move the cast into one helper that returns the list, and make feedbackCount call it. The success test can then read entries through the helper, and its suppression annotation is no longer needed. I prefer this to repeating the cast in a third place, because the cast is the one fragile assumption about what AppRunner reports under the "feedback" key. Keeping that assumption in one spot, with its comment, is safer.

For the count in the success test, I take it after the activity is built and before any text is set. Building the activity sends nothing, so the baseline is clean. After the wait on isFinishing, I assert the list size equals before plus one, and only then index the last element. Suppose the server held three entries when the test began. Today the test passes whether it ends with four or five entries, as long as the tail matches. With the new check it passes only at four.

The new whitespace test follows the shape of the existing refusal test. It signs in its own user with a distinct sign-in id, "fb-feedback-3", so it does not share state with the other two, builds the activity and records the count. It sets the field to "   \t\n  " and clicks. It then expects the toast "Please Enter Your Feedback", the same text the empty click gives. Java's trim strips the tab and newline as well as the blanks, since all of them are at or below the space character. So if the screen applies the same trimming it uses for sending, the result is an empty string and the empty-text branch is taken.

As in the offline half of the existing test, I pause for 300 ms before comparing counts. Otherwise an equal count could mean a background send that has not landed yet rather than no send at all. The test then asserts that the activity is not finishing and that the action view is still shown, so the user can correct the text and try again.

The existing checks stay as they are. The success test still asserts the thank-you toast, the user id and the trimmed text. The refusal test is untouched, and feedbackCount keeps its name and return value, so it gives what it gave before.

One risk remains. If the screen checks for emptiness on the raw text and trims only when sending, the new test fails. That failure would be a real defect: a blank post would reach the server as an empty string. So the test pins down behaviour that should hold, not an accident of the present code.

@@ -32,26 +32,35 @@
 public class FeedbackTest {
 
     /**
-     * Counts the entries AppRunner reports under the "feedback" key. The cast assumes that entry
+     * Returns the entries AppRunner reports under the "feedback" key. The cast assumes that entry
      * is a list of string arrays.
      */
     @SuppressWarnings("unchecked")
-    private static int feedbackCount() throws Exception {
-        return ((List<String[]>) AppRunner.serverState("feedback")).size();
+    private static List<String[]> feedbackEntries() throws Exception {
+        return (List<String[]>) AppRunner.serverState("feedback");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Counts the entries AppRunner reports under the "feedback" key.
+     */
+    private static int feedbackCount() throws Exception {
+        return feedbackEntries().size();
+    }
+
     @Test
     public void sendPostsTheTextOfTheSignedInUser() throws Exception {
         ELUser user = AppRunner.signedInUser("Fay", "fb-feedback-1");
         final ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        int before = feedbackCount();
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("  Please add dark mode  ");
         feedback.findViewById(R.id.tvAction).performClick();
         // A send finishes the activity, so the toast and server state are read only after this
         // wait.
         AppRunner.waitFor(() -> feedback.isFinishing());
         assertEquals("Thank You For Your Feedback", ShadowToast.getTextOfLatestToast());
-        List<String[]> held = (List<String[]>) AppRunner.serverState("feedback");
+        List<String[]> held = feedbackEntries();
+        // One send adds exactly one entry, so a duplicate post cannot hide behind a matching tail.
+        assertEquals(before + 1, held.size());
         // The newest entry is the last in the list. Element 0 holds the user id and element 1 the
         // text.
         String[] last = held.get(held.size() - 1);
@@ -83,4 +92,21 @@
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.tvAction).isShown());
     }
+
+    @Test
+    public void whitespaceOnlyTextCountsAsEmpty() throws Exception {
+        AppRunner.signedInUser("Fay", "fb-feedback-3");
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        int before = feedbackCount();
+        // Blanks, a tab and a newline trim down to nothing, like the trimming a real send applies,
+        // so this click should be refused the same way as an empty field.
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("   \t\n  ");
+        feedback.findViewById(R.id.tvAction).performClick();
+        assertEquals("Please Enter Your Feedback", ShadowToast.getTextOfLatestToast());
+        // The pause gives any background send time to reach the server before counting.
+        Thread.sleep(300);
+        assertEquals(before, feedbackCount());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.findViewById(R.id.tvAction).isShown());
+    }
 }
